When a personal alarm matches on two or more days, its dashboard tile only says that there are several matching days. A tile with a single match shows that day's date, so the busier alarm tells the user less and they must open it to learn whether today is affected. Please have the tile also name the matching days, using the same day wording as a single match. Name three at most and show how many more there are. If a match has no date, or all fall on one day, keep today's text alone.

The tile treats one match and several matches very differently. In setData, once there is at least one match, the branch on matchingDetails.size > 1 calls multipleMatchingDaysUiUpdate without passing it anything. That function shows the info layout, hides the date and time area and puts the fixed string PersonalAlarm_MultipleMatchingDays into idInfoText. The list of matches is in hand at the call, and it is dropped there.

The single-match path does better. setMatchDayDateValue turns a match's date into a named label for today or tomorrow, or formats it through TimeUtil.alarmDate for any other day. So the knowledge of how to word a day already exists in the class, but it is welded to idDate: each of the three branches writes straight into that view, and nothing else can ask for the wording.

Take an alarm that matches today and tomorrow. Under the present lines, idInfoText holds only the PersonalAlarm_MultipleMatchingDays string. An alarm that matches on two days next week yields exactly the same string. The user cannot tell the urgent case from the distant one without opening the alarm, and that is the gap I want to close.

My plan is to pass matchingDetails into multipleMatchingDaysUiUpdate and build the text from it. The existing sentence stays as the first line, and the days follow on a second line. Keeping the sentence matters for two reasons: it is already translated, and it explains what the days underneath are. It also means I need no new string resource, because the day names and the date format are both in use already.

To get the same wording in both places, I pull the choice between today, tomorrow and a formatted date into a helper that returns the label, or null when the match has no date. setMatchDayDateValue then only assigns the label when there is one. A null date still leaves idDate with whatever text it had, exactly as its comment says now, so the single-match tile does not change. Copying the when block into the list code would be quicker, but the two wordings could then drift apart.

I considered reusing the date and time area for the first match and dropping the sentence. That would look like a single-match tile and hide the fact that there are more days, which is arguably worse than the present text. It would also lean on the first element being the earliest match, which these lines do not establish. Listing several days in the info text avoids both problems.

The space on a tile is limited, so I cap the list at three days and add a count for the rest. Suppose the matches fall on today, tomorrow and three later days. Now the tile shows the sentence alone. With the new code a second line follows it: the today label, the tomorrow label and the third day's formatted date, separated by " | ", and then " +2". With exactly three days all three are named and no count appears, because the count is added only when the remainder is above zero.

I choose the vertical bar over a comma because the pattern behind TimeUtil.alarmDate may itself contain a comma, for instance after a weekday. A list joined with commas could then be hard to read as separate days. The plus sign and a number need no translation, which suits a text that has to work in every language the app supports.

Two cases need care so that the second line never misleads. The first is a match without a date. If I silently skipped it, a list of the other days would look complete when it is not, so when any label is missing I return the sentence alone, which is what the tile shows today. The second is several matches on the same day. I remove repeated labels so that a day is named once, and if fewer than two distinct days are left I also return the sentence alone, since a list of one day beneath a text about several days would read as a contradiction.

I keep the days in the order in which matchingDetails supplies them. That order is probably chronological, but it should be checked, because with more than three days it decides which ones are named. I do not want to sort inside the widget: if the order is wrong, the place that produces the matches is the better one to correct, and other readers of the list would benefit too.

The second line is set at 0.8 of the text size with a RelativeSizeSpan, so that it is subordinate to the sentence and has a better chance of fitting. A separate text view would give finer control, but it would need a layout change for something one span can express. What remains to be verified is the layout itself: if idInfoText is limited to one line, the days would be cut off and that limit would have to be raised. The span needs SpannableStringBuilder, Spanned and RelativeSizeSpan, all from the platform.

Nothing changes for callers. TileFavoritePersonalAlarmBinding takes this widget as its root view and casts to it, and everything I touch is either private or inside the body of setData. The coloured container and the white info text are set before the branch, so the longer text appears on the same background and in the same colour. Because idInfoText is assigned afresh whenever the several-days branch runs, a list from an earlier call does not linger there.

Some comments have to follow the behaviour. The header describes the state as several matching days and should say that the first few are named. The comment above the size check says that two or more matches show a generic text, which will no longer be the whole truth. The remark about today, tomorrow and other dates belongs with the helper that now makes that choice.

A test should pin the text of idInfoText for two days, for exactly three and for five, checking that the count is absent in the first two and reads +2 in the last. It should also cover one undated match among dated ones and two matches on the same day, both of which must give the plain sentence. Finally, a single match today and a single match on a later date should still put the same label into idDate as they do now, since that path goes through the shared helper.

@@ -1,13 +1,17 @@
 /*
  * Dashboard tile for a personal alarm. setData casts the Tile to a PersonalAlarmTile and fills in
  * the title, the weather and water location rows, the background and the bell. It then picks one
- * info state: inactive, no matching days, several matching days, or one day with its date and
- * time. The binding is inflated in onFinishInflate, and the binding getter uses !!, so setData or
- * the bell methods throw if called before inflation. A tap opens the detail screen for the alarm.
+ * info state: inactive, no matching days, several matching days with the first few of them named,
+ * or one day with its date and time. The binding is inflated in onFinishInflate, and the binding
+ * getter uses !!, so setData or the bell methods throw if called before inflation. A tap opens the
+ * detail screen for the alarm.
  */
 package com.yc.weatheralarm.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -98,10 +102,10 @@
                 // at least one match.
                 binding.idAlarmBottonContainer.background = context.getDrawable(R.color.personalAlarm)
                 binding.idInfoText.setTextColor(context.getColor(R.color.white))
-                // Two or more matches show a generic text; exactly one shows that day's date and
-                // time.
+                // Two or more matches show a generic text and, where possible, the names of the
+                // first few days; exactly one shows that day's date and time.
                 if (matchingDetails.size > 1) {
-                    multipleMatchingDaysUiUpdate()
+                    multipleMatchingDaysUiUpdate(matchingDetails)
                 } else {
                     matchingDayUiUpdate(matchingDetails)
                 }
@@ -178,10 +182,50 @@
         binding.bellIcon.setImageResource(com.yc.weatheralarm.R.drawable.ic_alarm_off)
     }
 
-    private fun multipleMatchingDaysUiUpdate() {
+    private fun multipleMatchingDaysUiUpdate(matchingDetails: List<MatchDetail>) {
         binding.idPaInfolayout.visibility = VISIBLE
         binding.idAlarmDataInfo.visibility = GONE
-        binding.idInfoText.text = context.resources.getString(R.string.PersonalAlarm_MultipleMatchingDays)
+        binding.idInfoText.text = getMultipleMatchingDaysText(matchingDetails)
+    }
+
+    /**
+     * The generic text, followed on a second line by the matching days in smaller print. The
+     * generic text stands alone when a match has no date, as the list would then be incomplete,
+     * and when all matches fall on the same day.
+     */
+    private fun getMultipleMatchingDaysText(matchingDetails: List<MatchDetail>): CharSequence {
+        val genericText = context.resources.getString(R.string.PersonalAlarm_MultipleMatchingDays)
+        val dayLabels = matchingDetails.mapNotNull { matchDay -> getDayLabel(matchDay)?.toString() }
+        // Several matches can share a day, which is named only once.
+        val days = dayLabels.distinct()
+        if (dayLabels.size < matchingDetails.size || days.size < 2) {
+            return genericText
+        }
+
+        val text = SpannableStringBuilder(genericText).append("\n")
+        val daysStart = text.length
+        text.append(joinDays(days))
+        text.setSpan(
+            RelativeSizeSpan(DAY_LIST_TEXT_SCALE),
+            daysStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Names at most MAX_LISTED_DAYS days, in the given order, and adds the number of the others,
+     * for example "+2".
+     */
+    private fun joinDays(days: List<String>): String {
+        val listedDays = days.take(MAX_LISTED_DAYS).joinToString(DAY_SEPARATOR)
+        val remaining = days.size - MAX_LISTED_DAYS
+        return if (remaining > 0) {
+            "$listedDays +$remaining"
+        } else {
+            listedDays
+        }
     }
 
     private fun noMatchingDaysUiUpdate() {
@@ -208,19 +252,23 @@
     }
 
     private fun setMatchDayDateValue(matchDay: MatchDetail) {
-        // A null date leaves idDate with whatever text it already had. Otherwise today and
-        // tomorrow get named labels, and other dates use TimeUtil.alarmDate.
-        matchDay.date?.also { date ->
+        // A null date leaves idDate with whatever text it already had.
+        getDayLabel(matchDay)?.also { dayLabel ->
+            binding.idDate.text = dayLabel
+        }
+    }
+
+    /**
+     * Today and tomorrow get named labels, and other dates use TimeUtil.alarmDate. Returns null
+     * when the match has no date. Shared by the single day and the list of several days, so both
+     * word a day the same way.
+     */
+    private fun getDayLabel(matchDay: MatchDetail): CharSequence? {
+        return matchDay.date?.let { date ->
             when {
-                TimeUtil.isToday(date) -> {
-                    binding.idDate.text = context.resources.getString(R.string.Day_Today)
-                }
-                TimeUtil.isTomorrow(date) -> {
-                    binding.idDate.text = context.resources.getString(R.string.Day_Tomorrow)
-                }
-                else -> {
-                    binding.idDate.text = TimeUtil.alarmDate.format(date)
-                }
+                TimeUtil.isToday(date) -> context.resources.getString(R.string.Day_Today)
+                TimeUtil.isTomorrow(date) -> context.resources.getString(R.string.Day_Tomorrow)
+                else -> TimeUtil.alarmDate.format(date)
             }
         }
     }
@@ -230,4 +278,21 @@
      */
     private val binding: TilePersonalAlarmLayoutBinding
         get() = layoutBinding!!
+
+    private companion object {
+        /**
+         * Days named on the tile when several match; any others are only counted.
+         */
+        const val MAX_LISTED_DAYS = 3
+
+        /**
+         * Not a comma, because a formatted date may contain one itself.
+         */
+        const val DAY_SEPARATOR = " | "
+
+        /**
+         * Size of the day list relative to the generic text above it.
+         */
+        const val DAY_LIST_TEXT_SCALE = 0.8f
+    }
 }
